The system message list loads when its screen is set up, and after that it reloads only when the user pulls it down. Someone who leaves the app or switches to another tab and comes back much later still sees the old messages, with no hint that newer ones may exist. Please have the list reload from the first page by itself when it comes back into view after five minutes or more without a request. Short absences should cost no traffic, and a reader who has scrolled down must not lose their place.

The gap shows in onResume, which today calls the superclass and does nothing else. The fragment gets told that it is back in front of the user and ignores it. The header comment describes the rest: a first load is started during setup, and after that onRefresh and onLoadMore are the two ways into getData. Both depend on the user touching the list, so messages loaded an hour ago stay as they are until somebody thinks to pull.

What I want is a reload on return, but a conditional one. Calling onRefresh unconditionally from onResume would be the shortest version, and it is wrong in two ways. It would request page 1 a second time just after the first load, because resuming follows setup. It would also replace the items after every glance at another app, including for someone who is several pages down.

So the first condition is age. I record the time at which a request goes out and compare it on return with a fixed limit of five minutes, 300000 milliseconds. I take the time in getData rather than in onRefresh, so that load-more counts too. That has a useful side effect: the results are handled according to mPage, so a late load-more response landing after a reset to page 1 would be taken for the first page. Measuring from the latest request of any kind means the automatic reload never starts within five minutes of a load-more.

Timing the request rather than the response also settles failure. If I stamped only successful responses, a list whose first load failed would have no time at all, and I would need a separate rule for it. With the request time, a failed load is simply retried on the next return after the limit, and a server in trouble is not asked again on each quick switch back and forth.

The clock matters here. Wall time can jump when the user or the network corrects it, which could make the list look stale at once or fresh for hours. The uptime clock stops while the device sleeps, and a phone lying in a pocket is exactly the absence I care about. SystemClock.elapsedRealtime moves steadily and includes sleep, so it is the right source for an interval like this one.

The second condition is the reader's position. Replacing the items under somebody who has scrolled would throw away the pages they loaded, so I reload only when the list is at its top. The layout manager can answer that, but at present it is created inline in the call to setLayoutManager and no reference is kept. I keep it in a field and ask for the first visible position. Anything above 0 means scrolled, and then the list is left alone; pulling still works for that reader. A list with nothing laid out reports -1, which passes the check, and that is what I want for an empty or failed list.

Some values make this concrete. Suppose the last request went out at 1000000 on the elapsed clock. The user returns at 1240000, so 240000 milliseconds have passed, and nothing is requested. If the return is at 1360000 instead, the gap is 360000, and with first visible position 0 the fragment asks for page 1. With the same gap and first visible position 14 it asks for nothing. Under the present onResume all three cases end the same way, with no request. The limit itself counts as stale: a gap of exactly 300000 reloads.

Resuming is not the only way back. A host that shows and hides its pages, or one that keeps them in a pager, can bring this fragment forward while it stays resumed throughout. I have not settled which of these the main screen uses, and it is probably one of them, so I hook onHiddenChanged and setUserVisibleHint as well as onResume. All three lead to one check, which requires the fragment to be resumed, not hidden and marked visible to the user. The same check keeps a neighbouring tab from loading in the background just because the app resumed.

Those callbacks can come early. A pager may set the visible hint before the fragment has any view, when the layout manager field is still null. The resumed test stops that case, and I also treat a request time of 0 as meaning that the first load has not started. Since that time is set only in getData, and the layout manager is assigned before the first load, a nonzero value means that the field is ready to use.

The reload itself goes through onRefresh, which sets mPage to 1 and calls getData. Building a second path would risk the two drifting apart. I do not switch on the refresh spinner: whether anything turns it off after a failed request still has to be checked, and a spinner that never stops is worse than a quiet update. One weakness is shared with a pulled refresh: a load-more fired before the page 1 response arrives would also carry page 1, since getData sends whatever mPage holds. I leave that as it is.

Little else has to move. The request parameters keep their names and values, so the server sees only an occasional additional page 1 request of a familiar shape. No method that other code may call changes its signature. The comment at the top of the file should mention the new trigger, and the one in onRefresh should say that the automatic reload comes the same way.

A test should pin down the boundary on both sides, at 299999 and 300000 milliseconds, with the list at its top. It should check that a scrolled list issues no request however old it is, that an empty one does once the limit is reached, and that the first resume after setup adds no second request. For the visibility hooks, a hidden or not visible fragment must stay quiet on resume, and an early visible hint before setup must pass without an exception.

@@ -4,6 +4,9 @@
  * getData, which requests page mPage, ten items per page, and passes the handler to HttpUtil.
  * Results on the handler replace or extend the adapter's items depending on mPage, then advance
  * mPage.
+ * When the list comes back into view, refreshIfStale reloads it from page 1 if the last request is
+ * at least STALE_AFTER_MS old and the list is at its top. A list that has been scrolled down is
+ * left as it is.
  */
 package cn.teldarel.paodingche.ui.fragments.main.message;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -39,6 +43,18 @@
     EasyRecyclerView rySystemMsg;
     private SysMsgAdapter sysMsgAdapter;
     private int mPage = 1;
+    /**
+     * How long after the last request the list counts as stale, in milliseconds.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Kept so that refreshIfStale can tell whether the list is at its top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for any page, or 0 before the first one.
+     */
+    private long lastRequestAt = 0;
     /**
      * Bound to the Looper of the thread that creates the fragment. Only what 1003 is acted on, and
      * msg.obj must be an ArrayList of SystemMsgInfo whose first element carries the page items.
@@ -82,7 +98,8 @@
         sysMsgAdapter.setNoMore(R.layout.view_nomore);
         rySystemMsg.setRefreshListener(this);
 
-        rySystemMsg.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rySystemMsg.setLayoutManager(layoutManager);
         rySystemMsg.addItemDecoration(new DividerItemDecoration(0, Color.parseColor("#ecebf1"), 30, 0, 0));
         sysMsgAdapter.setOnItemClickListener((position) -> {
 
@@ -94,9 +111,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Covers a host that shows and hides its pages, where coming back does not resume the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    /**
+     * Covers a host that keeps its pages in a pager. This can be called before the view exists,
+     * which refreshIfStale ignores.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads from page 1 if the fragment is in view, the last request is old enough and the
+     * reader has not scrolled down.
+     */
+    private void refreshIfStale() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // 0 means that layoutInit has not started the first load yet.
+        if (lastRequestAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt < STALE_AFTER_MS) {
+            return;
+        }
+        // An empty list reports -1 and is reloaded too.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return;
+        }
+        onRefresh();
     }
 
     private void getData() {
+        // Taken when the request goes out, so a failed load is not repeated on every return.
+        lastRequestAt = SystemClock.elapsedRealtime();
         RequestParams params = new RequestParams();
         params.put("count", "10");
         params.put("page", mPage + "");
@@ -106,6 +167,7 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the next response clear the old items rather than append to them.
+        // The automatic reload in refreshIfStale comes through here as well.
         mPage = 1;
         getData();
     }
